A material's sales texts are stored as numbered items under one company, matnum and busarea, but the DAO contract can only look up one item per call by that key. A caller that handles several items has to write its own loop, unwrap each optional result and total the row counts itself. Callers should be able to hand over a group of items and read them (as of now or at a given instant), learn which have no record, or delete them. Results follow the requested order, and items without a record are skipped. Existing implementations and callers must keep working unchanged.

The contract identifies a record by company, matnum, busarea and a numeric item. The key lookup selByKd takes exactly one EFCInteger and answers with an Optional, at most one record per full key. That suits a caller who wants a single text line. It is awkward for one who thinks of the item as a position within a larger text, because three of the four key parts stay constant while only the item varies, and the contract offers nothing for that shape.

Today such a caller repeats selByKd per item, unwraps every Optional and decides alone what a missing item means. Checking for presence is no easier: exists insists on validfrom and validuntil, which somebody who only knows item numbers usually does not have. Deleting is similar, since deleteByPk wants a DBMatsaltxtPk rather than the key parts. So each of the three jobs ends in a hand-written loop with its own small choices about order and gaps.

I want the contract to own that loop. Three operations cover it: selByItems for reading, with a second form that takes validAt, selMissingItems for the presence question, and deleteByItems for deletion. All take the three constant key parts plus a Collection of EFCInteger. A Collection is enough because I only iterate, and it lets callers pass a list or a set.

They have to be default methods. DaoMatsaltxtImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With defaults built on selByKd and delete, the implementation gets the new operations without being touched, and whatever rules it applies in those single-record calls also hold for the group. It also means the header comment's claim that there is only one default method stops being true, so that sentence has to be rewritten along with the code.

The obvious alternative is one query with an IN condition on the item column, probably through the completer-based select. It would save round trips, but it would tie the interface to column definitions that the implementation already deals with, and I would have to restate how the current record and the validAt instant are chosen. Repeating selByKd keeps that decision in one place. The cost is one lookup per item, which I accept for the handful of text items I expect per material; the Javadoc on selByItems says so plainly, so nobody feeds it thousands of numbers unknowingly.

Take items 1, 2 and 3, where records exist for 1 and 3 only. With the present contract the caller makes three selByKd calls and gets a filled Optional, an empty one and a filled one, and sorts that out alone. With the new methods, selByItems returns a list of two records, item 1 then item 3, and selMissingItems returns a list holding just 2. deleteByItems deletes two records and returns 2, provided each delete reports one row.

Order follows the request rather than the numbering. Asking for 3 and then 1 gives the record for 3 first, since results are appended while iterating. I prefer that to sorting, because sorting would need a comparison on EFCInteger or a getter on the record, and a caller who wants ascending order can simply pass the items that way. An unordered set naturally gives whatever order the set iterates in.

Repeated and empty input deserve a thought. An empty collection gives an empty list or a row count of 0 without any lookup. If item 1 is passed twice, selByItems returns its record twice, and selMissingItems would likewise name a missing item twice; I leave this alone, as removing duplicates would rest on how EFCInteger defines equality. For deleteByItems the lookup happens afresh for every item right before its delete, so a second mention of the same item probably finds nothing and adds nothing to the total.

Deletion of a group can fail halfway, after some items are already gone. The interface has no transaction handling of its own and I do not want to introduce any here, so the Javadoc tells a caller who needs all or nothing to wrap the call in one transaction. I also leave the history side out: selByKdHist remains a single-item lookup, because a group form there would raise its own question of what counts as missing. The Javadoc of selByKd gets a pointer to selByItems, since that is where a reader looking for a key lookup lands first.

A test can use a small stub of the interface whose selByKd answers for items 1 and 3 only. It should pin that selByItems keeps the requested order and skips item 2, that the validAt form passes its instant on to the five-argument selByKd, that selMissingItems returns only 2, and that deleteByItems calls delete once per found record and sums what delete returns, not the number of items. An empty collection should trigger no call at all. Callers of the existing methods need no adjustment, because every existing signature next to the new methods stays as it is.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for DBMatsaltxt records, keyed by company, matnum, busarea and
  * a numeric item. It has the same shape as the other material DAOs: save and delete forms, plain
  * and Hist queries, completer-based counts, and key, primary-key and object-id lookups. It has no
- * parent-key lookups. Its only default method starts a delete on the table.
+ * parent-key lookups. One default method starts a delete on the table; the others read, check or
+ * delete several items of one company, matnum and busarea by repeating the single-key calls.
  */
 package de.elsator.dao.mat;
 
@@ -13,6 +14,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,11 +69,27 @@
     EFCBoolean exists(EFCString company, EFCMatNum matnum, EFCString busarea, EFCInteger item, EFCDateTime validfrom,
             EFCDateTime validuntil);
 
+    /**
+     * Returns those of the given items for which selByKd finds no record, in the order given.
+     * Unlike exists it needs no validity bounds.
+     */
+    default List<EFCInteger> selMissingItems(EFCString company, EFCMatNum matnum, EFCString busarea,
+            Collection<EFCInteger> items) {
+        List<EFCInteger> missing = new ArrayList<>();
+        for (EFCInteger item : items) {
+            if (!selByKd(company, matnum, busarea, item).isPresent()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     Optional<DBMatsaltxt> selByPkHist(DBMatsaltxtPk pDBMatsaltxtPk);
 
     /**
      * Optional result: at most one record per company, matnum, busarea and item. The overload
-     * below adds a validAt instant, and selByKdHist takes the same five arguments.
+     * below adds a validAt instant, and selByKdHist takes the same five arguments. To read several
+     * items of one company, matnum and busarea, see selByItems.
      */
     Optional<DBMatsaltxt> selByKd(EFCString company, EFCMatNum matnum, EFCString busarea, EFCInteger item);
 
@@ -78,7 +97,49 @@
 
     Optional<DBMatsaltxt> selByKdHist(EFCString company, EFCMatNum matnum, EFCString busarea, EFCInteger item, EFCDateTime validAt);
 
+    /**
+     * Reads several items of one company, matnum and busarea. The records come in the order of
+     * the given items, and items without a record are skipped. Runs one selByKd per item, so it is
+     * meant for small groups.
+     */
+    default List<DBMatsaltxt> selByItems(EFCString company, EFCMatNum matnum, EFCString busarea,
+            Collection<EFCInteger> items) {
+        List<DBMatsaltxt> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(company, matnum, busarea, item).ifPresent(records::add);
+        }
+        return records;
+    }
+
+    /**
+     * Same as above, but each item is looked up at the validAt instant.
+     */
+    default List<DBMatsaltxt> selByItems(EFCString company, EFCMatNum matnum, EFCString busarea,
+            Collection<EFCInteger> items, EFCDateTime validAt) {
+        List<DBMatsaltxt> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(company, matnum, busarea, item, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
+
     int deleteByPk(DBMatsaltxtPk pDBMatsaltxtPk);
+
+    /**
+     * Deletes the record selByKd finds for each item and returns the sum of the row counts. Items
+     * without a record add nothing. Every item is a delete of its own, so a caller that needs all
+     * or nothing has to run this inside one transaction.
+     */
+    default int deleteByItems(EFCString company, EFCMatNum matnum, EFCString busarea, Collection<EFCInteger> items) {
+        int rows = 0;
+        for (EFCInteger item : items) {
+            Optional<DBMatsaltxt> record = selByKd(company, matnum, busarea, item);
+            if (record.isPresent()) {
+                rows += delete(record.get());
+            }
+        }
+        return rows;
+    }
 
     // obj_id
     List<DBMatsaltxt> selByObjId(Long key);
